Setting the lock countdown time silently sends the wrong value when the number does not fit one byte: 256 reaches the lock as 0, and a negative time becomes a large one. Such a call should fail with an IllegalArgumentException naming the allowed range, 0 to 255, before anything is prepared or sent. Times inside that range must go out as they do today.

The lock, unlock and countdown commands also each carry their own copy of the same message-building steps. Bring these together so the message layout is kept in one place, with message bytes and log texts unchanged.

I start with the countdown command, because that is where a caller can get a wrong result without noticing. setLockCountdownTime takes an Int and appends countdownTime.toByte() as the last byte of the plaintext. The comment above that line already admits what happens: the number is cut to one byte, so 200 goes out as 0xC8 and 256 goes out as 0. Nothing in the function looks at the number before that conversion.

The effect is worse than a plain failure. A caller who asks for 256 gets a normal return and a debug line with the response, while the message carried 0. For 300 the message carries 44, and for -1 it carries 0xFF, the same byte that 255 produces. From the outside, none of these calls can be told apart from one that did what was asked.

The second problem is the shape of the code around it. unlock, lock and setLockCountdownTime each call ensureReady, create a ByteArrayBuilder, append an opcode, the session nonce, the low byte of the counter and a value byte, encrypt the result, wrap it in an ILockRequest, send it and log the response. Only three things differ between them: the opcode, the value byte and the text in front of the logged response.

That duplication matters for the countdown fix too. The value byte is where the truncation happens, and the code that narrows an Int to a byte sits inside a block that also deals with the nonce and the counter. If I only put a check at the top of one function, the layout would still live in three copies, and a later change to the message would have to be repeated three times in the same order. I prefer to leave one description of the message behind.

So I move the shared steps into a private suspending function, sendLockCommand, which takes the opcode byte, the value byte and the log prefix. It has to be suspending because it calls ensureReady, which is itself a suspend function, and because it sends the request. The three public operations shrink to a statement of what is different about each one, and their names and signatures stay the same.

The order inside the shared function deserves care. ensureReady has to run before the nonce is read and before encrypt is called, as the comment in unlock says, so it stays the first statement. After it the appends come in the present order: opcode, nonce, counter, value. The opcode and value are now worked out before ensureReady rather than after it, but they are read from named protocol entries or from the argument, so the bytes come out the same.

For the countdown itself I weigh refusing against clamping. Clamping 256 to 255 would keep the call from failing, but the lock would again receive a number the caller did not choose, and a negative time would quietly become 0. The fault today is exactly that silent substitution, so a gentler form of it does not solve much. Refusing with require gives an IllegalArgumentException, the usual Kotlin answer to an argument outside its domain.

The bounds are 0 and 255, because those are the values one unsigned byte can carry, and the existing 0xC8 example shows that values above 127 are meant to be used. I do not narrow the range further. The lock firmware may have a smaller sensible limit, but these lines state none, and inventing one would break calls that work today. Both 0 and 255 are therefore still accepted and go out as 0x00 and 0xFF.

The check goes before the call to sendLockCommand, not inside it. The shared function works in bytes, and by the time a value is a byte the information needed for the check is gone. Putting it first also means that a refused time has no side effects: no session is prepared, no counter value is drawn, and no request leaves. Under the present code a call with 256 does all three.

Taking two inputs through both versions makes the difference clear. With 200, the present code appends the LockTimeSetting opcode, the nonce, the counter byte and 0xC8, and the new code appends the same four parts in the same order. With 256, the present code appends 0 in the last position and sends it. The new code throws, with a message saying that the countdown time must be within 0..255 and was 256.

For unlock and lock there should be nothing to notice. Each passes the LockCommand opcode and its own ELockState value, so the plaintext is built from the same parts as before. The counter keeps its conversion to the low eight bits: that wrap is part of how the message is made today, a counter of 300 is still sent as 44, and the comment explaining it moves along with the line. I do not want the new range check to be mistaken for a reason to touch that as well.

The log texts need a small amount of attention because they are not uniform. Unlock and lock log "Unlock rt:" and "Lock rt:" directly followed by the response, while the countdown logs its text with a colon and a space. Passing the full prefix, including that trailing space, keeps all three as they are. Building the text from a bare command name would have forced one of them to change.

The description at the top of the file also has to follow. It says that each outgoing command first calls ensureReady and then builds the plaintext, which is no longer true of a countdown call that is refused. I reword it to name the shared function and to mention the refusal. The allowed range becomes a private property next to the other fixed numbers of the class, so the check and its message read from the same source and cannot drift apart.

A test should pin the edges of the range: 0 and 255 send a request whose plaintext ends in 0x00 and 0xFF, while -1 and 256 throw and leave the session and the request path untouched. It should also compare the plaintext of unlock and lock for a fixed nonce and counter, since those two are only meant to move. One thing still has to be checked outside this code: whether any screen or setting probably passes a time above 255, because such a call now has to handle the exception.

@@ -1,10 +1,12 @@
 /*
  * Drives a lock peripheral: it registers a user key through a lazily built session, sends
  * encrypted lock, unlock and countdown commands, and turns incoming lock info and identify packets
- * into state changes and listener calls. Each outgoing command first calls ensureReady, then
- * builds a plaintext of opcode, session nonce, counter byte and value byte, encrypts it through
- * the session and sends it as a request. Incoming ELockInfo packets replace the whole state object
- * and then notify listeners of countdown and setting, while identify packets store the mid.
+ * into state changes and listener calls. Every outgoing command goes through sendLockCommand,
+ * which calls ensureReady, builds a plaintext of opcode, session nonce, counter byte and value
+ * byte, encrypts it through the session and sends it as a request. A countdown time that does not
+ * fit the value byte is refused before any of that happens. Incoming ELockInfo packets replace the
+ * whole state object and then notify listeners of countdown and setting, while identify packets
+ * store the mid.
  */
 package ilock
 
@@ -63,6 +65,12 @@
 
     private val iLockSerial: Long = 0x171L
 
+    /**
+     * The countdown time travels in a single unsigned byte, so these are all the values a command
+     * can carry.
+     */
+    private val countdownTimeRange: IntRange = 0..255
+
     override fun getIds(): Set<Long> = ids
 
     override fun getMainId(): Long = ILOCK_VENDOR_ID
@@ -111,45 +119,55 @@
     }
 
     override suspend fun unlock() {
+        sendLockCommand(
+            opcode = HapPacketV2.ELockOpc.LockCommand.value.toByte(),
+            value = HapPacketV2.ELockState.Unlock.value.toByte(),
+            logPrefix = "Unlock rt:"
+        )
+    }
+
+    override suspend fun lock() {
+        sendLockCommand(
+            opcode = HapPacketV2.ELockOpc.LockCommand.value.toByte(),
+            value = HapPacketV2.ELockState.Lock.value.toByte(),
+            logPrefix = "Lock rt:"
+        )
+    }
+
+    /**
+     * Throws IllegalArgumentException for a time outside 0..255. The check comes first, so a
+     * refused time neither prepares the session nor uses up a counter value.
+     */
+    override suspend fun setLockCountdownTime(countdownTime: Int) {
+        require(countdownTime in countdownTimeRange) {
+            "Lock countdown time must be within $countdownTimeRange, was $countdownTime"
+        }
+        sendLockCommand(
+            opcode = HapPacketV2.ELockOpc.LockTimeSetting.value.toByte(),
+            // The byte is read as unsigned: 200 goes out as 0xC8.
+            value = countdownTime.toByte(),
+            logPrefix = "Set Lock Countdown time: "
+        )
+    }
+
+    /**
+     * The one place that knows the layout of an outgoing command: opcode, session nonce, counter
+     * byte and value byte, in that order. Callers must make sure that their value fits the byte
+     * before they narrow it. The response is only logged, directly after logPrefix.
+     */
+    private suspend fun sendLockCommand(opcode: Byte, value: Byte, logPrefix: String) {
         // Must run before nonce and encrypt are used, so the session has a comm key for this
         // command.
         ensureReady()
-        val state = HapPacketV2.ELockState.Unlock
         val builder = ByteArrayBuilder(4)
-        builder.append(HapPacketV2.ELockOpc.LockCommand.value.toByte())
+        builder.append(opcode)
         builder.append(session.nonce())
         // toByte keeps only the low eight bits, so a counter of 300 is sent as 44.
         builder.append(session.nextCounter().toByte())
-        builder.append(state.value.toByte())
-        val unlockRq = ILockRequest(session.encrypt(builder.toByteArray()))
-        val rsp = sendRequest(unlockRq)
-        logger().debug(null) { "Unlock rt:${rsp}"}
-    }
-
-    override suspend fun lock() {
-        ensureReady()
-        val state = HapPacketV2.ELockState.Lock
-        val builder = ByteArrayBuilder(4)
-        builder.append(HapPacketV2.ELockOpc.LockCommand.value.toByte())
-        builder.append(session.nonce())
-        builder.append(session.nextCounter().toByte())
-        builder.append(state.value.toByte())
-        val lockRq = ILockRequest(session.encrypt(builder.toByteArray()))
-        val rsp = sendRequest(lockRq)
-        logger().debug(null) { "Lock rt:${rsp}"}
-    }
-
-    override suspend fun setLockCountdownTime(countdownTime: Int) {
-        ensureReady()
-        val builder = ByteArrayBuilder(4)
-        builder.append(HapPacketV2.ELockOpc.LockTimeSetting.value.toByte())
-        builder.append(session.nonce())
-        builder.append(session.nextCounter().toByte())
-        // The countdown is cut to one byte: 200 goes out as 0xC8 and 256 as 0.
-        builder.append(countdownTime.toByte())
-        val countdownSetting = ILockRequest(session.encrypt(builder.toByteArray()))
-        val rsp = sendRequest(countdownSetting)
-        logger().debug(null) { "Set Lock Countdown time: $rsp"}
+        builder.append(value)
+        val request = ILockRequest(session.encrypt(builder.toByteArray()))
+        val rsp = sendRequest(request)
+        logger().debug(null) { "$logPrefix$rsp" }
     }
 
     /**
